When one of the providers wired into LocationServiceFactory yields a value of the wrong type, get() fails with a bare ClassCastException. It mentions types but never says which constructor argument supplied the bad value, and a wiring mistake among so many arguments is tedious to trace. Please make that failure name the argument, along with the type it yielded and the type expected. It should remain a ClassCastException. Correct wiring, null values, the order in which providers are asked and the six providers handed on unresolved must behave as they do now.

The get() method builds a GmsLocationProvider from fourteen arguments. Eight of them are resolved on the spot, each by calling get() on a provider and casting the result, and the other six are passed along as providers. The casts are the only place where this class finds out that a provider has been wired to the wrong argument, so what they say on failure matters.

What they say today is thin. A plain cast leaves the message to the runtime, which talks about the actual and the wanted type and knows nothing of appContext or taskRunnerProvider. The line number helps only partly, because the casts to Context and TaskRunner share one line, as do those to PermissionChecker and GsaConfigFlags. There is also an ambiguity: if a provider's own get() throws a ClassCastException internally, it comes out of the same expression, and the message alone does not separate that case from a wrong value delivered here.

I want the check to know the argument it is checking. A small private helper that takes the provider, the wanted class and the argument name does this: it asks the provider, tests the value with isInstance, and throws a ClassCastException with its own text if the type is wrong. The name I pass is the field name, so someone reading the message can search for it directly. Writing one argument per line in the constructor call then also makes the order easier to compare with what GmsLocationProvider takes.

The obvious alternative is to wrap the whole construction in a try block and rethrow with a better message. That cannot tell which of the eight values failed, and it would also catch a ClassCastException raised inside a provider or inside the GmsLocationProvider constructor and mislabel it. Calling Class.cast alone is shorter, but its message still lacks the argument. By testing the value after provider.get() has returned, the helper leaves exceptions from the provider itself untouched.

Take an appContext provider that yields a String. Under the present lines the cast to android.content.Context fails and the runtime's message mentions the two types only. Under the new lines the message reads "appContext yielded java.lang.String, expected android.content.Context". The exception class is the same, so any code that catches ClassCastException still does; only the text differs, and the stack trace gains a frame for the helper.

Null needs care. A cast lets null through, so a flagCategoryProvider that yields null today hands null to the GmsLocationProvider constructor. But isInstance answers false for null, so a bare negated test would turn that into a new failure, and then into a NullPointerException when the message asks for the value's class. The helper therefore tests for null first, and null arrives at the constructor just as before. Whether the constructor accepts it is its own affair and stays so.

Order is the other thing to keep. Java evaluates arguments left to right, and each helper call asks its provider and checks the value before the next argument is evaluated, which is exactly what a cast in place does. So a wrong appContext still stops construction before taskRunnerProvider is asked. The six unresolved arguments keep their positions and are still not called. That leaves a limit I should state plainly: if locationApiProvider and settingsApiProvider are swapped, this class notices nothing, today or afterwards, since resolving them early just to check them would defeat handing them on. The class comment should say so, and the comment in get() that speaks of casts and uncast arguments needs new wording.

A test should give one resolved provider at a time a value of the wrong type and check for a ClassCastException whose message starts with that argument's name, covering all eight so that a mistyped name is caught. It should also check that a ClassCastException thrown by a provider comes out as the same object, and that providers after the failing one are never asked. Stubs of e.a.a_2 are probably enough for this, as the failing cases never reach the constructor.

@@ -11,6 +11,8 @@
 /**
  * Builds a new GmsLocationProvider on every get(), from the providers in constructor order: the
  * location clients and the api client builder are handed on as providers, the rest resolved now.
+ * A resolved value of the wrong type is reported under the name of the constructor argument that
+ * supplied it. A wrong type behind a provider that is handed on is not noticed here.
  */
 public final class LocationServiceFactory implements b.a.d_2 {
     private e.a.a_2 appContext;
@@ -52,18 +54,37 @@
         this.flagCategoryProvider = flagCategoryProvider;
     }
 
+    /**
+     * Asks one provider for its value and checks it against the type GmsLocationProvider takes. A
+     * null value passes, as it would with a cast, and what the provider throws is left as it is.
+     */
+    private static <T> T resolve(e.a.a_2 provider, Class<T> type, String argumentName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argumentName + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // Each cast throws a ClassCastException here if a provider yields a value of another type.
-        // Argument order must match the GmsLocationProvider constructor, and the six uncast
+        // Each resolve() throws a ClassCastException naming the argument if its provider yields a
+        // value of another type.
+        // Argument order must match the GmsLocationProvider constructor, and the six unresolved
         // arguments are the fusedLocationClient, locationApi, settingsApi, apiOption,
         // locationSettings and apiClient providers. A provider that throws stops construction
         // before the later providers are asked.
-        return new GmsLocationProvider((android.content.Context) this.appContext.get(), (com.google.android.apps.gsa.shared.util.concurrent.TaskRunner) this.taskRunnerProvider.get(),
-                (com.google.android.apps.gsa.shared.util.permissions.PermissionChecker) this.permissionCheckerProvider.get(), (com.google.android.apps.gsa.search.core.config.GsaConfigFlags) this.configFlagsProvider.get(),
+        return new GmsLocationProvider(
+                resolve(this.appContext, android.content.Context.class, "appContext"),
+                resolve(this.taskRunnerProvider, com.google.android.apps.gsa.shared.util.concurrent.TaskRunner.class, "taskRunnerProvider"),
+                resolve(this.permissionCheckerProvider, com.google.android.apps.gsa.shared.util.permissions.PermissionChecker.class, "permissionCheckerProvider"),
+                resolve(this.configFlagsProvider, com.google.android.apps.gsa.search.core.config.GsaConfigFlags.class, "configFlagsProvider"),
                 this.fusedLocationClientProvider, this.locationApiProvider, this.settingsApiProvider, this.apiOptionProvider,
-                (com.google.android.libraries.location.LocationRequestBuilderProvider) this.locationRequestBuilderProvider.get(), this.locationSettingsProvider, this.apiClientProvider,
-                (com.google.android.libraries.location.GeofencingRequestBuilderProvider) this.geofencingRequestBuilderProvider.get(), (com.google.android.libraries.location.LocationSettingsConfigBuilderProvider) this.locationSettingsConfigBuilderProvider.get(),
-                (com.google.android.apps.gsa.shared.flags.category.FlagCategory) this.flagCategoryProvider.get());
+                resolve(this.locationRequestBuilderProvider, com.google.android.libraries.location.LocationRequestBuilderProvider.class, "locationRequestBuilderProvider"),
+                this.locationSettingsProvider, this.apiClientProvider,
+                resolve(this.geofencingRequestBuilderProvider, com.google.android.libraries.location.GeofencingRequestBuilderProvider.class, "geofencingRequestBuilderProvider"),
+                resolve(this.locationSettingsConfigBuilderProvider, com.google.android.libraries.location.LocationSettingsConfigBuilderProvider.class, "locationSettingsConfigBuilderProvider"),
+                resolve(this.flagCategoryProvider, com.google.android.apps.gsa.shared.flags.category.FlagCategory.class, "flagCategoryProvider"));
     }
 }
